The countdown on the highlighted prayer row is not live. It is drawn at minute precision when the row is bound and refreshed only once, a minute later, by a callback that redraws the whole list through the static adapter in LayoutOne. Every highlighted bind also starts a new, unused Timer thread. Nothing stops the refresh when the list leaves the screen.

The remaining time should tick every second from the real clock. The highlight should move to the next prayer as soon as the current one begins. The refresh should stop on its own once its row is gone, and the hosting screen should be able to stop it explicitly.

Today each bind of the row whose time equals the next prayer, formatted as zero-padded HH:MM, paints that row green and bold, starts a blinking animation on remaining_time and writes the text from def. def is computed as TimeHelper.different((hour*3600)+(minute*60), next_prayer_in_secs). The seconds value is read from the Calendar but left out, so the countdown is only as precise as the current minute.

After that, the same branch cancels myTimer and assigns a new Timer that is never scheduled. A java.util.Timer starts its own thread when it is constructed, so every highlighted bind creates a thread that does nothing. The branch then clears every pending message on the shared handler and posts a one-shot Runnable for 60000 ms later. That Runnable calls LayoutOne.adapter.notifyDataSetChanged(), rewrites the shared fields cal, hour, minute, second, next_prayer_in_secs and def, and sets the text on the captured rowHolder.

This produces a string of problems. The countdown moves in one-minute steps that are not aligned with the clock. A refresh posted at 05:29:10 fires at 05:30:10, so the displayed value can be up to a minute off at any moment. The refresh only continues because the redraw it requests binds the highlighted row again and posts another one. The chain depends on the static LayoutOne.adapter being this same adapter, which it is, since LayoutOne assigns its new PrayerListAdapter to that static field. But the adapter has no reason to go through a global to redraw itself. No part of the chain ever stops, and nothing can stop it from outside. Meanwhile the Runnable and getView both write the same instance fields.

I want the adapter to own one repeating tick. The tick runs once a second on the handler, reads the clock into local variables only, and rewrites the countdown of the row that is currently highlighted. The state needs three fields. countdownHolder holds the highlighted row's holder, countdownTarget holds the next prayer in seconds of the day as computed at that bind, and countdownRunning records whether a tick is scheduled. The tick itself is a single final Runnable field, countdownTick. Because it is always the same object, handler.removeCallbacks(countdownTick) before posting guarantees that only one tick is ever queued. That replaces the old blanket removeCallbacksAndMessages(null). In getView, the highlight branch shrinks to three things: record the holder, record the target, and call startCountdown(). If the tick is already running, startCountdown() returns at once, so a rebind only moves the tick to the new holder and never resets its timing.

I considered keeping the minute refresh and just making it repeat. That keeps the coarse display and still redraws every row once a minute for no reason. I also considered actually scheduling a TimerTask on myTimer, since the Timer and scanTask fields already exist. TimerTask runs on a background thread, though, and TextView.setText must run on the UI thread. The handler built with the adapter is already bound to that thread's looper, which is what the code relies on today, so I keep the handler. I stop creating Timers. The fields stay declared because they are package-visible and I do not want to remove them only because they look unused.

The tick calls LayoutOne.computeNearestPrayerTime with the current hour and minute, just as getView does. It compares the result with countdownTarget. If the two values differ, the prayer being counted down to has begun. The tick then stops itself and calls this adapter's own notifyDataSetChanged(). That rebind paints the new upcoming row and restarts the tick with the new target. Because of this, the highlight moves at the moment the prayer begins instead of up to a minute later. If the values are equal, the tick computes the remaining time with second precision, sets "(" + TimeHelper.secondsToTime(remaining) + ")" on the recorded holder and posts itself again. The delay is 1000 - System.currentTimeMillis() % 1000, which aligns each tick with the next whole second of the clock rather than drifting.

The tick does not trigger a full redraw each second. It only sets the text of one TextView, so the blink animation started at bind time is not restarted every second. Outside of a prayer change, notifyDataSetChanged() is no longer called at all.

The tick needs a way to end. At the start of each tick, if countdownHolder is null or its remaining_time has no window token, the row is no longer on screen and the tick calls stopCountdown(). Per the platform contract, getWindowToken() is null once the view is detached from its window, for example after the fragment's view is destroyed. The first tick arrives roughly a second after the bind, and by then the freshly bound row has been laid out and attached. In addition, stopCountdown() is public so that the hosting screen can call it when it pauses. LayoutOne does not call it today, and nothing there has to change, because the self-stop covers the detached case. The doc comment says that the next bind of the upcoming prayer starts the tick again. stopCountdown() also clears the blink animation on the recorded row and forgets the holder and the target.

Recycling needs care. If a convertView that was the highlighted row is rebound to a position that is not highlighted, the else branch now clears its animation. Before, the text was emptied but the alpha animation kept running on an empty view. The else branch also sets countdownHolder to null when it is that same holder, so the tick cannot write a countdown into a row that now shows another prayer. The tick then finds a null holder and stops. When the highlighted position is bound again, the tick starts again.

The bind-time value changes with the tick: def now includes the seconds, so the first frame agrees with the ticks that follow. As an example, take 05:29:30 with the next prayer at 05:30, which is 19800 seconds. Today def is different(19740, 19800), presumably 60. That value stays on screen until a refresh posted 60000 ms later, at 05:30:30, by which time the prayer has already begun. With the new lines, the bind gives different(19770, 19800), presumably 30. The tick then rewrites the text at 05:29:31, 05:29:32 and so on. At 05:30:00, computeNearestPrayerTime for 05:30 presumably returns a later prayer, which differs from the target 19800 and triggers a rebind that highlights that prayer. Whether secondsToTime prints seconds or only hours and minutes still has to be checked. Either way, the displayed value now changes at the correct instant.

One edge case is computeNearestPrayerTime returning the same value for 05:30 as for 05:29. The tick then keeps counting toward 19800, and different presumably wraps or yields zero, exactly as the old code would have done. This change does not alter that. Nor can the tick cause a rebind loop. getView sets countdownTarget from the same call made for the same hour and minute, and the tick triggers a rebind only when that value changes.

The header comment, the handler comment and the def comment describe the old one-minute refresh or the minute precision, so I rewrite them to match. The highlight string comparison, the alert toggle and the other fields stay as they are.

A test should pin down several behaviours. A bind at hh:mm:ss writes a countdown that includes the seconds. A second bind of the highlighted row leaves exactly one tick queued. Recycling the highlighted holder into a plain row clears its animation and ends the tick. A change in the next prayer produces exactly one notifyDataSetChanged(). After stopCountdown(), no further text is written.

@@ -2,8 +2,9 @@
  * Binds today's prayers into list rows with the name, Arabic name, time and an alert-mode toggle.
  * Each bind asks LayoutOne.computeNearestPrayerTime for the next prayer, formats it as HH:MM and
  * compares it with the row's time text. The matching row is drawn green and bold with a blinking
- * red countdown, and other rows are reset to black and normal weight. A matching row also queues a
- * refresh a minute later that asks LayoutOne.adapter to redraw and rewrites that row's countdown.
+ * red countdown, and other rows are reset to black and normal weight. A matching row also starts a
+ * once-a-second tick that rewrites that row's countdown from the clock, rebinds the list when the
+ * next prayer changes, and stops once the row leaves the screen or stopCountdown is called.
  */
 package com.obletia.prayertime.adapter;
 
@@ -55,10 +56,23 @@
 	 Calendar cal;
 	 String min_string,hour_string;
 	 Timer myTimer;
-	 // One handler for the adapter, so that a rebind replaces the pending refresh.
+	 // One handler for the adapter; it carries the countdown tick, and since the tick is always
+	 // the same Runnable, a rebind never queues a second one.
 	 Handler handler = new Handler();
 	 TimerTask scanTask;
 	 AlertDialog progressDialog;
+	 // Holder of the highlighted row that the tick rewrites, and the next prayer (seconds of the
+	 // day) its countdown runs to; -1 when no row is highlighted.
+	 ActHolder countdownHolder;
+	 int countdownTarget = -1;
+	 boolean countdownRunning = false;
+	 // Runs on the handler's looper thread, once a second while the countdown is running.
+	 final Runnable countdownTick = new Runnable() {
+		 @Override
+		 public void run() {
+			 tickCountdown();
+		 }
+	 };
 	 
     public PrayerListAdapter(Context context, int layoutResourceId, List<Prayer> list)
     {
@@ -103,7 +117,7 @@
        sharedPreferences=PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
 
        // Fades from invisible to fully visible and back, without end; it is only started on the
-       // highlighted row's countdown.
+       // highlighted row's countdown and is cleared from every other row.
        Animation anim = new AlphaAnimation(0.0f, 1.0f);
        anim.setDuration(400); //You can manage the blinking time with this parameter
        anim.setStartOffset(20);
@@ -157,9 +171,9 @@
        
        
        
-       // Both arguments are seconds of the day at minute precision; the second read above is not
-       // part of this value.
-       def=TimeHelper.different((hour*3600)+(minute*60), next_prayer_in_secs);
+       // Both arguments are seconds of the day; the current second is included so the first
+       // frame agrees with the per-second tick that follows.
+       def=TimeHelper.different((hour*3600)+(minute*60)+second, next_prayer_in_secs);
        // Highlight the upcoming prayer and show the remaining time
        if(prayer.getTime().equals(hour_string+":"+min_string)){     	   
     	   // A match needs prayer.getTime() in the same zero-padded "HH:MM" form, so for example
@@ -178,54 +192,23 @@
     	   holder.remaining_time.setText("("+TimeHelper.secondsToTime(def)+")");
 
     	  
-    		// Any earlier Timer is cancelled before a new one is made, so the adapter holds at
-    		// most one.
-    		if (myTimer != null) myTimer.cancel();
-    		myTimer = new Timer();
-    		// The Handler binds to the looper of the thread that built the adapter. Only the
-    		// latest refresh stays pending; the highlighted row's holder is kept for it.
-    		final ActHolder rowHolder = holder;
-    		handler.removeCallbacksAndMessages(null);
-    	    // Runs once, 60000 ms after posting, on the handler's looper thread, and overwrites
-    	    // the shared fields cal, hour, minute, next_prayer_in_secs and def that getView also
-    	    // writes.
-    	    handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					 
-					// Asks the adapter held in LayoutOne to redraw before the countdown is
-					// recomputed from the clock.
-					LayoutOne.adapter.notifyDataSetChanged();
-					cal = Calendar.getInstance();
-					hour = cal.get(Calendar.HOUR_OF_DAY);
-					minute = cal.get(Calendar.MINUTE);
-				    second = cal.get(Calendar.SECOND);
-				    int p_t =LayoutOne.computeNearestPrayerTime(getContext(), hour, minute, LayoutOne.prayerTimes);
-				    next_prayer_in_secs=p_t;
-
-
-				    def=TimeHelper.different((hour*3600)+(minute*60), p_t);
-
-				    // Writes to the holder captured when the refresh was posted, not to the holder
-				    // field, which later binds reassign.
-				    rowHolder.remaining_time.setText("("+TimeHelper.secondsToTime(def)+")");
-				
-				    Log.i("deeeeeeef", TimeHelper.secondsToTime(def)+"");
-
-					
-				}
-	    	 
-	    	   	    
-	    	    
-	    	    }, 60000);
+    		// The tick rewrites this holder's countdown every second. It is shared by the
+    		// adapter, so a rebind only moves it to this holder and a new target.
+    		countdownHolder = holder;
+    		countdownTarget = next_prayer_in_secs;
+    		startCountdown();
     	   
     	   
        }else{
     	 
-    	    // Resets the text, color and weight the highlight branch sets, since a recycled row
-    	    // may have carried them.
+    	    // Resets the text, blink, color and weight the highlight branch sets, since a recycled
+    	    // row may have carried them, and detaches the tick from a holder that no longer shows
+    	    // the upcoming prayer.
     	    holder.remaining_time.setText("");
+    	    holder.remaining_time.clearAnimation();
+    	    if (countdownHolder == holder) {
+    	    	countdownHolder = null;
+    	    }
     	   holder.prayer_name.setTextColor(Color.BLACK);
     	   holder.prayer_name_ar.setTextColor(Color.BLACK);
     	   holder.prayer_time.setTextColor(Color.BLACK);	 
@@ -244,6 +227,73 @@
     }
  
     
+    /**
+     * Starts the once-a-second countdown tick if it is not already running. The first tick is
+     * aligned to the next whole second of the clock.
+     */
+    public void startCountdown()
+    {
+        if (countdownRunning) return;
+        countdownRunning = true;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, millisToNextSecond());
+    }
+
+    /**
+     * Stops the countdown tick and the highlighted row's blinking. Hosts call this when the list
+     * leaves the screen; the next bind of the upcoming prayer starts it again.
+     */
+    public void stopCountdown()
+    {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+        if (countdownHolder != null) {
+            countdownHolder.remaining_time.clearAnimation();
+            countdownHolder = null;
+        }
+        countdownTarget = -1;
+    }
+
+    private long millisToNextSecond()
+    {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Rewrites the highlighted row's remaining time from the clock, with second precision. When the
+     * upcoming prayer changes, the list is rebound so the highlight moves to the new row.
+     */
+    private void tickCountdown()
+    {
+        if (!countdownRunning) return;
+        ActHolder target = countdownHolder;
+        if (target == null || target.remaining_time.getWindowToken() == null) {
+            // The highlighted row is gone from the screen; nothing is left to refresh.
+            stopCountdown();
+            return;
+        }
+
+        // Locals only, so a tick never overwrites the fields getView is using.
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int nowSecond = now.get(Calendar.SECOND);
+        int nextPrayer = LayoutOne.computeNearestPrayerTime(getContext(), nowHour, nowMinute, LayoutOne.prayerTimes);
+
+        if (nextPrayer != countdownTarget) {
+            // The prayer counted down to has begun: rebind so the next one is highlighted, and
+            // let that bind start the tick again.
+            stopCountdown();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int remaining = TimeHelper.different((nowHour*3600)+(nowMinute*60)+nowSecond, nextPrayer);
+        target.remaining_time.setText("("+TimeHelper.secondsToTime(remaining)+")");
+
+        handler.postDelayed(countdownTick, millisToNextSecond());
+    }
+
     static class ActHolder
     {
         TextView prayer_name,remaining_time,prayer_time,prayer_name_ar;
